The configuration wizard tests repeat the same steps by hand in several places. Opening the wizard from adapter 1 and leaving the mode step is spelled out separately in the manual, automatic and guided tests. The manual and disk-step tests each select arrays in the disk step's list and look up the level box in their own event-thread blocks. This makes the tests harder to read, and the copies can drift apart. Each of these steps should be written once and shared by the tests. Every existing check, and the order in which the dialogs are pressed, should stay the same.

Three tests begin the same way. They open "Configuration Wizard" from adapter 1's menu, wait for the ModeSelectionDialog, possibly press a mode button, and press "Next >". manualArrays does this with "Manual Configuration" and keeps the adapter in the raid field. The guided test does it with "Guided Configuration". The auto test presses "Next >" alone. The only differences are which mode button is pressed, if any, and whether the caller keeps the adapter. One helper that takes the mode button's text can cover all three. It opens the wizard, presses the button unless the text is null, presses Next and returns the adapter. manualArrays becomes an assignment to raid followed by the wait for ArraySelectionDialog, so the raid field's comment, "Set only by manualArrays", stays true.

I let null stand for "press Next alone" rather than adding a second helper. The existing comment already explains that Next alone leads to the automatic step, and that comment moves into the helper's documentation, where it describes the null case. For the auto test, leaveModeStep(null) opens the wizard, skips the mode press and presses Next, which is exactly what openFromMenu followed by press(showing(ModeSelectionDialog.class), "Next >") does today. For the guided test, leaveModeStep("Guided Configuration") presses that button and then Next, as the four lines it replaces do.

I leave the limit test alone. Its first wizard presses a mode but deliberately does not press Next until later. Its second wizard needs the empty onEdt flush before showing, plus assertNotSame between the two dialogs. Forcing either wizard through the helper would change what that test exercises, or would push the flush into every other test.

The second repetition is in the disk step. The manual test and the disk-step test both run an onEdt block that finds the JList, selects entries in it and returns the JComboBox, whose items then reflect the selection. A static helper takes the dialog and the indices as varargs and returns the level box. The manual test also checks that entry 2 reads "New Array 2" before it selects anything. That check stays and still runs first, now as its own onEdt call inside assertEquals, followed by selectArrays(vd, 1, 2). The manual test keeps asserting "[RAID 00, RAID 10]" with "RAID 10" selected.

The disk-step test today calls setSelectedIndex(1), and the helper calls setSelectedIndices with the single index 1. JList clears the selection and then adds index 1, so the final selection is the same single entry. The listener sees one extra clearing event first, which the manual test's path already goes through. After selectArrays(vd, 1), the box should still hold "[RAID 0, RAID 5]" for the three-drive array, and the size spinner should still read 279808.0.

Nothing else in the tests changes. The 16-disk loop, the answer texts, the configuration read-back through config(raid) and the spare checks all stay as they are. The helpers call only what the file already calls: openFromMenu, showing, press, onEdt and find. They need no new import.

The helpers are static where they touch no instance state. selectArrays needs only its arguments. leaveModeStep reads the frame field, so it stays an instance method, like manualArrays.

One case to keep in mind is a caller that passes a mode text matching no button. press would fail there exactly as it does today. The helper adds no recovery, so a misnamed mode still shows up as a failing test rather than silently falling through to the automatic path. Only an explicit null reaches that path.

@@ -52,14 +52,35 @@
         closeAll();
     }
 
+    /**
+     * Opens the wizard from adapter 1's menu and leaves its mode step by Next, pressing the given
+     * mode button first unless it is null; Next alone leads to the automatic step, as the auto
+     * test shows.
+     */
+    private SASAdapter leaveModeStep(String modeButton) throws Exception {
+        SASAdapter adapter = openFromMenu(frame, 1, "Configuration Wizard");
+        ModeSelectionDialog mode = showing(ModeSelectionDialog.class);
+        if (modeButton != null) {
+            press(mode, modeButton);
+        }
+        press(mode, "Next >");
+        return adapter;
+    }
+
     private ArraySelectionDialog manualArrays() throws Exception {
-        raid = openFromMenu(frame, 1, "Configuration Wizard");
-        ModeSelectionDialog mode = showing(ModeSelectionDialog.class);
-        // Manual mode is chosen before Next; pressing Next alone leads to the automatic step, as
-        // the auto test shows.
-        press(mode, "Manual Configuration");
-        press(mode, "Next >");
+        raid = leaveModeStep("Manual Configuration");
         return showing(ArraySelectionDialog.class);
+    }
+
+    /**
+     * Selects the given entries of the disk step's array list and returns its level box, whose
+     * items follow that selection.
+     */
+    private static JComboBox selectArrays(VirtualDiskCreationDialog vd, int... indices) throws Exception {
+        return onEdt(() -> {
+            find(vd, JList.class, l -> true).setSelectedIndices(indices);
+            return find(vd, JComboBox.class, c -> true);
+        });
     }
 
     @Test
@@ -79,14 +100,10 @@
         press(arrays, "Next >");
 
         VirtualDiskCreationDialog vd = showing(VirtualDiskCreationDialog.class);
-        JComboBox level = onEdt(() -> {
-            JList list = find(vd, JList.class, l -> true);
-            // Entry 0 is the existing array, so the two new arrays are entries 1 and 2; selecting
-            // both spans the disk over two arrays.
-            assertEquals("New Array 2", list.getModel().getElementAt(2).toString());
-            list.setSelectedIndices(new int[] {1, 2});
-            return find(vd, JComboBox.class, c -> true);
-        });
+        // Entry 0 is the existing array, so the two new arrays are entries 1 and 2; selecting both
+        // spans the disk over two arrays.
+        assertEquals("New Array 2", onEdt(() -> find(vd, JList.class, l -> true).getModel().getElementAt(2).toString()));
+        JComboBox level = selectArrays(vd, 1, 2);
         // Over two spans only the spanned levels are offered, with RAID 10 chosen by default.
         assertEquals("[RAID 00, RAID 10]", items(level).toString());
         assertEquals("RAID 10", level.getSelectedItem().toString());
@@ -118,8 +135,7 @@
 
     @Test
     void autoModePutsEveryFreeDriveIntoNewDisks() throws Exception {
-        openFromMenu(frame, 1, "Configuration Wizard");
-        press(showing(ModeSelectionDialog.class), "Next >");
+        leaveModeStep(null);
         AutoConfigWizardDialog auto = showing(AutoConfigWizardDialog.class);
         // After Finish on this proposal the controller holds four disks.
         assertTrue(rows(auto, 0).contains("Virtual Disk 2 : VD2 : RAID 5 : 559616.0 MB"), rows(auto, 0).toString());
@@ -134,10 +150,7 @@
 
     @Test
     void guidedModeCreatesTheDisksOfItsOptions() throws Exception {
-        openFromMenu(frame, 1, "Configuration Wizard");
-        ModeSelectionDialog mode = showing(ModeSelectionDialog.class);
-        press(mode, "Guided Configuration");
-        press(mode, "Next >");
+        leaveModeStep("Guided Configuration");
         GuidedConfigDialog options = showing(GuidedConfigDialog.class);
         press(options, "No Redundancy");
         onEdt(() -> { find(options, JSpinner.class, s -> true).setValue(1); return null; });
@@ -245,11 +258,8 @@
         press(arrays, "Add To Array >");
         press(arrays, "Next >");
         VirtualDiskCreationDialog vd = showing(VirtualDiskCreationDialog.class);
-        JComboBox level = onEdt(() -> {
-            // Entry 1 is the new three-drive array; three drives allow only RAID 0 and RAID 5.
-            find(vd, JList.class, l -> true).setSelectedIndex(1);
-            return find(vd, JComboBox.class, c -> true);
-        });
+        // Entry 1 is the new three-drive array; three drives allow only RAID 0 and RAID 5.
+        JComboBox level = selectArrays(vd, 1);
         assertEquals("[RAID 0, RAID 5]", items(level).toString());
         JSpinner size = onEdt(() -> find(vd, JSpinner.class, s -> true));
         assertEquals(279808.0, ((Number) size.getValue()).doubleValue());
